The scripted start can tap, long-press, swipe, go back and answer permission requests, but it cannot put text into a field. A session therefore stops at any screen that needs input, such as a name, a caption or a search box. The save or search button can be tapped, but only with an empty field, so the screen after a real entry is never reported. Add a step that fills a field by id, honouring #N. It must allow spaces and other characters that a whitespace-separated -Dtaps cannot carry. A field that cannot take typing must be refused with a printed reason, as other refused steps are.

Today `perform` understands `back`, `allow` and `deny` as whole words. Everything else goes through one parse. The gesture is the part before the first colon, or `tap` when there is none. The name follows the colon, and an optional `#N` picks the N-th shown view with that id. There are two real gestures on a found view: `swipe`, for a `ViewPager2` or `SwipeRefreshLayout`, and `long`, with any other gesture word treated as a tap. Nothing changes the contents of a view. An `EditText` can be tapped, which at most focuses it, but its text stays whatever the layout or the app put there. Any flow that validates or uses input cannot be driven past its first field.

What is wanted is a fourth gesture, `type`, that carries a value as well as a target. The value has to travel inside a single token, because `run` splits `-Dtaps` on whitespace. It also has to coexist with the existing `GESTURE:NAME#N` grammar. I use `type:ID=TEXT`, and `type:ID#N=TEXT` for the N-th field. `=` cannot occur in a resource entry name, so splitting on the first `=` is unambiguous on the id side.

The order of parsing matters. The present code reads `#N` with `name.indexOf('#')` over the whole name. If the value stayed attached, a text containing `#` would be taken for the index. Likewise `substring(0, indexOf('#'))` would swallow part of the text into the id. So for `type` I cut the value off `name` first and only then let the existing `n` and `id` lines run on what remains. `type:etName#2=a#b` then gives gesture `type`, id `etName`, n 2 and text `a#b`. The first colon is still the one after `type`, so a colon inside the text is harmless too.

Spaces are the other problem, since a token can't contain one. I decode the value with `URLDecoder.decode(value, "UTF-8")`. That turns `+` into a space and `%XX` into any other character, including a literal `+` as `%2B` and a literal `%` as `%25`. The decoder is in the standard library and its rules are widely known, so I don't need a homemade escape scheme. I use the charset-name overload rather than the `Charset` one so the code doesn't depend on a newer JDK. Its checked `UnsupportedEncodingException` is already covered by `perform` declaring `throws Exception`. A malformed escape such as `%G1` throws `IllegalArgumentException` and fails the run. That matches the existing note that a non-numeric `#N` throws `NumberFormatException`, and I say so in the parsing comment.

A `type` step without any `=` is refused, with the reason printed, rather than treated as typing an empty string. `type:etName` is more likely a typo than an intent to clear. Clearing is still possible on purpose with `type:etName=`, which decodes to the empty string. Only `type` takes a value. For every other gesture the name is left as it is today, so a step like `btnSave` or `long:imgEffect#2` parses exactly as before.

Once the view is found, the `type` branch sits beside the `swipe` branch and before the ancestor climb. Climbing toward a click listener makes sense for taps on a label inside a row. It makes no sense for typing, where the target must be the field itself. Only an `EditText` is accepted. `setText` exists on every `TextView`, but rewriting a button's label or a static caption is not something a user can do. Allowing it would let a script report screens the app can never reach, so other views get "can't be typed into". A disabled field gets the same "is disabled" message the tap path prints. Then the branch focuses the field, replaces its text and puts the cursor after the last character. `setText` fires the app's `TextWatcher`s once with the whole value, which is the change most validation listens for. The `setSelection` call means a following tap on a send button sees a normal cursor position rather than 0.

I considered feeding key events one by one through `dispatchKeyEvent`. It would mimic a keyboard more closely and fire watchers per character. But it needs a key-character map for each character and still can't produce arbitrary Unicode. Setting the text whole is what most instrumentation helpers do in effect, and it keeps the branch short. Pressing the IME action is also out of scope. A separate tap on the app's own button already covers submitting, and `onEditorAction` varies too much between screens to guess.

The report needs no change for the result to show. `collect` already adds the text of every visible `TextView`, and `EditText` is one, so the typed value appears on the `texts:` line of that step's report. The screenshot file name goes through the existing `replaceAll("[^A-Za-z0-9_#-]", "_")`. That replaces the colon, the `=` and any `+` or `%`, so the name stays a plain file name. I extend the example in that comment: a fourth step `type:etName=Ann+Lee` is saved as `04-type_etName_Ann_Lee.png`. The class Javadoc, which is the user's only reference for the step syntax, gets the new gesture and its escaping, and the run example shows it.

Two examples fix the behaviour. With `-Dtaps="type:etName=Ann+Lee btnSave"`, the first step today parses as gesture `type` and name `etName=Ann+Lee`. `getIdentifier` finds no id with that name, so the step prints "no view with id etName=Ann+Lee on this screen" and is refused. `btnSave` then saves an empty name. Afterwards, the first step finds `etName` and sets its text to `Ann Lee`, and its report lists `Ann Lee` among the texts. `btnSave` then acts on the entered name. With `type:btnSave=x`, today's result is the same "no view" refusal. Afterwards the id resolves but the view is a button, so the step prints "btnSave can't be typed into" and is refused.

Nothing else in `perform` moves. `back`, `allow` and `deny` still match first, but only as whole steps, so a field with one of those names can still be addressed as `type:back=TEXT`. The dialog-before-activity search and the `#N` counting are reused as they are. A test of this harness should pin down several things. `+` and `%2B` decode to a space and a plus. `#` inside the value does not change N. A missing `=` and a non-`EditText` target are both refused without a report. An empty value clears the field. `tap`, `long` and `swipe` steps without `=` parse exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.navigation.NavDestination;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,10 +52,12 @@
  * ID taps that view (or its nearest ancestor with a click listener), ID#N the N-th such view as
  * drawn, long:ID a long press, swipe:ID a pager's next page or a pull to refresh, back the system
  * back (to a showing dialog first), allow / deny the answer to the app's last permission
- * request. After the start and after each step, once the app's background work has ended, it
+ * request, type:ID=TEXT the text of that field (or type:ID#N=TEXT), written with + for a space
+ * and %XX for any other character, as in a URL query. After the start and after each step,
+ * once the app's background work has ended, it
  * prints the current destination, the visible texts (a showing dialog's too), the lists' item
  * counts, the toast and the intents started, and saves a screenshot to target/screens/.
- * Run: mvn test -Dtest=Start -Dtaps="btnEffects imgEffect#2 allow".
+ * Run: mvn test -Dtest=Start -Dtaps="btnEffects imgEffect#2 allow type:etName=Ann+Lee".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,7 +144,8 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             // Characters other than letters, digits, _, # and - become _, so step 3
-            // long:imgEffect#2 is saved as 03-long_imgEffect#2.png.
+            // long:imgEffect#2 is saved as 03-long_imgEffect#2.png and step 4
+            // type:etName=Ann+Lee as 04-type_etName_Ann_Lee.png.
             File png = new File(dir, String.format("%02d-%s.png", i, step.replaceAll("[^A-Za-z0-9_#-]", "_")));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -193,11 +198,25 @@
                     ReflectionHelpers.ClassParameter.from(int.class, request.requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, answer));
             return true;
         }
-        // Parses GESTURE:NAME#N. For example, long:imgEffect#2 gives gesture long, id imgEffect
-        // and n 2. btnEffects gives tap, btnEffects and 1, since indexOf returns -1 and
-        // substring(0) keeps the whole step. A non-numeric N throws NumberFormatException.
+        // Parses GESTURE:NAME#N, and for type GESTURE:NAME#N=TEXT. For example,
+        // long:imgEffect#2 gives gesture long, id imgEffect and n 2. btnEffects gives tap,
+        // btnEffects and 1, since indexOf returns -1 and substring(0) keeps the whole step. A
+        // non-numeric N throws NumberFormatException.
         String gesture = step.contains(":") ? step.substring(0, step.indexOf(':')) : "tap";
         String name = step.substring(step.indexOf(':') + 1);
+        // Only type takes a value, after the first =, which is split off before #N is read, so
+        // type:etName#2=a#b gives id etName, n 2 and the text a#b. The value is URL-decoded:
+        // + gives a space and %XX any other character, and a malformed % escape throws
+        // IllegalArgumentException. An empty value (type:etName=) clears the field.
+        String text = null;
+        if (gesture.equals("type")) {
+            if (!name.contains("=")) {
+                System.out.println("type needs ID=TEXT, as in " + step + "=hello");
+                return false;
+            }
+            text = URLDecoder.decode(name.substring(name.indexOf('=') + 1), "UTF-8");
+            name = name.substring(0, name.indexOf('='));
+        }
         int n = name.contains("#") ? Integer.parseInt(name.substring(name.indexOf('#') + 1)) : 1;
         String id = name.contains("#") ? name.substring(0, name.indexOf('#')) : name;
         // getIdentifier returns 0 for an unknown name, which leaves found empty and refuses the
@@ -235,6 +254,25 @@
                 System.out.println(name + " can't be swiped");
                 return false;
             }
+            return true;
+        }
+        if (gesture.equals("type")) {
+            // Only an EditText takes typing; a label or button is refused rather than relabelled,
+            // and the field itself is the target, without climbing to a clickable ancestor.
+            if (!(view instanceof EditText)) {
+                System.out.println(name + " can't be typed into");
+                return false;
+            }
+            if (!view.isEnabled()) {
+                System.out.println(name + " is disabled");
+                return false;
+            }
+            // Replaces the whole text, as if the field were cleared and typed into, so text
+            // watchers see one change; the cursor is left after the last character.
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.getText().length());
             return true;
         }
         boolean longPress = gesture.equals("long");
